The review dialog handles a slow or failing network badly. Nothing stops the rate button from being pressed again while a review is being sent, so a quick double press can post the same review twice. When the request fails outright, for example on a timeout or with no connection, the dialog shows the error and then closes, and the rating, title and body the user entered are lost. While a review is being sent, pressing rate again should do nothing. A network failure should leave the dialog open with its contents, so the user can simply try again.

Today the rate button's click listener checks for a positive rating and a non-empty title, then calls reviewRequest. That method builds a SetReviewsRequest and enqueues it with reviewsCallback. Nothing records that a request is pending, and the button stays enabled the whole time. Each further press that passes validation enqueues another independent request. In onFailure the callback shows a toast built from ErrorHandler.Network, logs the throwable, sends analytics and then calls getDialog().dismiss(). So a transient network error throws away everything the user typed.

Take two examples. First, the user sets 4 stars, types the title "Great" and presses rate twice in quick succession. Two requests with rating 4 and title "Great" go to the server. The first response dismisses the dialog, and the second callback probably finds the fragment no longer added and does nothing. The server still receives both posts. Second, the user sends the same review and the connection times out. A network error toast appears, the dialog closes, and the review has to be written again from scratch.

I want the button disabled while a request is in flight, and onFailure to stop dismissing. Instead of a separate boolean that the click listener would have to check, I use the enabled state of rateButton itself. A disabled view gets no click, whether from touch or from a D-pad centre press, so no new branch in the listener is needed. A small private helper, setSubmitting, flips that state. It checks rateButton for null, because onDestroyView unbinds the views and a callback or onRefreshSuccess can arrive after that.

The button is disabled inside reviewRequest, right before the enqueue, and not in the click listener. That way the resend from onRefreshSuccess gets the same protection, and validation failures never touch the button. The button is enabled again at the top of onResponse, while the fragment is added, and in onFailure. On the success path and on the 401 and other error paths that dismiss the dialog, enabling the button first is harmless. The interesting case is AUTH-2, where the dialog stays open while the token refreshes. I considered keeping the button disabled there until the resend. But the refresh probably only reports success back to this fragment. If it failed, the button would stay disabled with no way to retry short of cancelling. So I enable it, which matches today's behaviour in that window, and onRefreshSuccess disables it again when it resends.

For onFailure, the toast, the logException call and the sendAnalyticsOnAppError call stay as they are. Only the dismiss is replaced by enabling the button. The dialog keeps the rating bar and both text fields untouched. When the user presses rate again, the listener runs its normal checks and sends the current contents. The server-error branches in onResponse still dismiss. A 401 that cannot be parsed, or a non-401 error code, is less likely to go away on an immediate retry, and I keep this feature to network failures as the task asks.

The class header comment describes the flow between the rate button and reviewsCallback, so it gets a sentence about the disabled button and the dialog staying open on network failure. Otherwise it would become false. The helper gets its own short comment. The comment above reviewsCallback still holds, since both methods still act only while the fragment is added. The new call in onFailure sits inside that guard.

Other edge cases. Cancel stays enabled throughout, so the user can still back out of a slow request. The callbacks already check isAdded, so a late result after cancel does nothing. If the view is destroyed while a request is pending, the helper simply does nothing. In the first example, only one request with rating 4 and title "Great" is sent, and the second press is ignored. In the second, the timeout toast appears, the dialog stays with 4 stars and "Great", and rate is pressable again.

ReviewsTest should pin this down. After a valid press, the rate button is disabled. After a simulated onFailure, the dialog is still showing, the fields keep their text and the rate button is enabled. A successful response still dismisses the dialog.

@@ -3,8 +3,10 @@
  * server. newInstance packs the title, package name and app id into the arguments, onCreate reads
  * them, and onCreateView binds the views, shows the title, starts the rating at 3 and wires the
  * buttons. The rate button validates input and calls reviewRequest, whose result arrives in
- * reviewsCallback. On an AUTH-2 error the callback starts a token refresh and keeps the dialog
- * open, and onRefreshSuccess then resends with the current field contents.
+ * reviewsCallback; the button stays disabled while a request is in flight. On an AUTH-2 error the
+ * callback starts a token refresh and keeps the dialog open, and onRefreshSuccess then resends with
+ * the current field contents. A network failure also keeps the dialog open, with its contents, so
+ * the review can be sent again.
  */
 package cm.aptoidetv.pu.appview.reviews;
 
@@ -165,6 +167,9 @@
   private Callback<BaseV7Response> reviewsCallback = new Callback<BaseV7Response>() {
     @Override public void onResponse(final Call<BaseV7Response> call, final Response<BaseV7Response> response) {
       if (isAdded()) {
+        // The request is over; the button is enabled again even while a refresh is pending, since
+        // a failed refresh would otherwise leave no way to retry.
+        setSubmitting(false);
         // Becomes true only when an AUTH-2 refresh has started; it keeps the dialog open for
         // onRefreshSuccess.
         boolean refreshing = false;
@@ -214,7 +219,9 @@
         Toasty.error(getActivity(), errorString).show();
         errorHandler.logException(TAG, t, "Error submitting review.");
         errorHandler.sendAnalyticsOnAppError(TAG, t.getMessage());
-        getDialog().dismiss();
+        // The dialog stays open with the rating, title and body untouched, and the rate button is
+        // enabled again so the same review can be retried.
+        setSubmitting(false);
       }
     }
   };
@@ -234,7 +241,18 @@
     reviewsRequest.setAccessToken(
         SecurePreferences.getInstance(getActivity()).getString("access_token", null));
 
+    setSubmitting(true);
     reviewsRequest.getService(getActivity()).enqueue(reviewsCallback);
+  }
+
+  /**
+   * Disables the rate button while a review request is in flight so a second press does not post
+   * the same review twice; it does nothing once the bound views are gone.
+   */
+  private void setSubmitting(final boolean submitting) {
+    if (rateButton != null) {
+      rateButton.setEnabled(!submitting);
+    }
   }
 
   /**
